The helper can turn a tweet and a single media item into stored records. It cannot turn a whole status's media into records. So every caller has to decide on its own which status to read the media from and walk it one item at a time.

For a retweet this matters. The stored text is rebuilt from the retweeted status, but nothing guarantees that the media is taken from that same status, so text and media can disagree.

I want one call that gives every media record for a status. It should follow the same retweet rule as the text, keep the order the status lists, and give an empty result when there is no media.

Today the class converts one twitter4j object at a time. `toTweetEntity` copies id, time and text from a `Status`. When `status.isRetweet()` is true, it builds the text from `status.getRetweetedStatus()` as "RT @screenName: text", while the id and time stay those of the outer status. `toTcoUrl` takes one `MediaEntity` and copies its URL, type and https media URL. Only when the type equals "video" does it also set the expanded URL as `videoUrl`.

The gap lies between those two methods. Nothing in the class gets from a status to its media. The timeline reload use case calls `toTcoUrl(tweet, mediaEntity)` and saves each result. The choice of which status the media array comes from is probably made there, not here. That places a rule of this class's own job, which status supplies the content, outside the class.

The rule already exists for text, inline in the retweet branch of `toTweetEntity`. If media is read from the outer status while text is read from the retweeted one, the stored tweet can show a photo that does not belong to the text beside it. It can also miss a photo that the text refers to. Either way the two halves of one stored tweet disagree.

I want the rule stated once and used for both. I will add a private `contentSource(Status)`. It returns `status.getRetweetedStatus()` for a retweet and the status itself otherwise. The retweet branch of `toTweetEntity` then asks `contentSource(status)` instead of calling `getRetweetedStatus()` directly. Inside that branch `isRetweet()` is already true, so the value is the same and nothing a caller sees changes.

The new public method `toTcoUrls(TweetEntity, Status)` uses the same helper. It reads `getMediaEntities()` from the content source and passes each item through the existing `toTcoUrl`. The results go into a `List<TcoUrlEntity>` in array order. Going through `toTcoUrl` means the "video" special case and every copied field stay defined in one place, rather than being repeated in a second loop.

I considered having `toTcoUrls` return an array to match `getMediaEntities()`. A `List` is easier for callers that save or filter the results, and it needs only the `ArrayList` and `List` imports. I also considered passing the outer status's media plus a flag. That would push the retweet decision back onto the caller, which is exactly what I want to avoid.

For edge cases: a status without media should give an empty list, not null. The twitter4j implementation probably returns an empty array already. I still treat a null array as "no media" so the method's promise does not depend on that. Every resulting `TcoUrlEntity` is tied to the `TweetEntity` passed in. For a retweet that entity carries the outer status's id, because `toTweetEntity` stores that id. So the media records hang off the stored tweet even though their content comes from the retweeted status. `toTcoUrl` still calls `equals` on each item's type, so that type must be non-null, as before.

Two examples. First, a plain status with text "hi" and one photo item of type "photo". Today a caller gets one `TcoUrlEntity` only by fetching the item itself and calling `toTcoUrl`. With the new method it gets a one-element list with `urlType` "photo" and `videoUrl` left at its default. Second, a retweet of @abc's "hi" whose original carries one "video" item. `toTweetEntity` stores "RT @abc: hi" as today. `toTcoUrls` reads the video from the retweeted status and returns one entity whose `videoUrl` is that item's expanded URL, matching the rebuilt text. A status with no media at all gives an empty list.

Existing callers are untouched. `toTweetEntity`, `toTcoUrl` and `toFollower` keep their signatures and results, and the reload use case can move to the new call later. I will extend the header comment so it no longer says only one-item conversion exists. A test should pin down four things: an empty list for a status without media; the order and count for several items; media taken from the retweeted status rather than the outer one for a retweet; and each result tied to the given tweet entity, with `videoUrl` set only for "video".

@@ -2,14 +2,17 @@
  * Maps twitter4j API objects onto the app's storage entities. A User becomes a FollowerEntity, a
  * Status becomes a TweetEntity tied to a follower, and a MediaEntity becomes a TcoUrlEntity tied
  * to a tweet. toTweetEntity takes the follower entity and toTcoUrl takes the tweet entity, so a
- * follower must be converted before its tweets, and a tweet before its media. Nothing here touches
- * the database; values are only copied into new objects.
+ * follower must be converted before its tweets, and a tweet before its media. toTcoUrls converts
+ * all media of a status at once, reading it from the same status the tweet text comes from.
+ * Nothing here touches the database; values are only copied into new objects.
  */
 package jp.garrevo.shytter.models.repository;
 
 import android.annotation.SuppressLint;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.garrevo.shytter.models.entities.FollowerEntity;
 import jp.garrevo.shytter.models.entities.TcoUrlEntity;
@@ -38,7 +41,7 @@
         entity.setFollower(follower);
 
         if (status.isRetweet()) {
-            Status retweet = status.getRetweetedStatus();
+            Status retweet = contentSource(status);
             // Rebuilds the text from the original author and text: screen name "abc" with text
             // "hi" gives "RT @abc: hi".
             entity.setTweet(String.format("RT @%s: %s", retweet.getUser().getScreenName(), retweet.getText()));
@@ -65,6 +68,23 @@
         return tcoUrlEntity;
     }
 
+    /**
+     * Converts every media item of a status into a TcoUrlEntity tied to the given tweet, in the
+     * order the status lists them. For a retweet the media comes from the retweeted status, the
+     * same status toTweetEntity takes the text from. A status without media gives an empty list.
+     */
+    public List<TcoUrlEntity> toTcoUrls(TweetEntity tweetEntity, Status status) {
+        List<TcoUrlEntity> tcoUrls = new ArrayList<TcoUrlEntity>();
+        MediaEntity[] mediaEntities = contentSource(status).getMediaEntities();
+        if (mediaEntities == null) {
+            return tcoUrls;
+        }
+        for (MediaEntity mediaEntity : mediaEntities) {
+            tcoUrls.add(toTcoUrl(tweetEntity, mediaEntity));
+        }
+        return tcoUrls;
+    }
+
     public FollowerEntity toFollower(User user) {
         FollowerEntity entity = new FollowerEntity();
         // The Twitter user id copied here is the first key FollowerRepository.save uses when it
@@ -77,4 +97,15 @@
         entity.setWebUrl(user.getURL());
         return entity;
     }
+
+    /**
+     * The status whose content is stored: the retweeted status for a retweet, the status itself
+     * otherwise.
+     */
+    private Status contentSource(Status status) {
+        if (status.isRetweet()) {
+            return status.getRetweetedStatus();
+        }
+        return status;
+    }
 }
